On the finished-result screen, the summary line for shells that report their size in gigabytes shows its final figure the moment the page opens. The amount is the whole point of the page, and as static text it is easy to miss.

When such a result is first shown, the figure should climb quickly from zero to the real amount and settle on exactly the text shown today. A screen being restored should go straight to the final figure. Already-used shells and results in other units must look as they do now, and nothing should keep running after the page is gone.

The summary text is computed once in initView and assigned to tv_result in one go. For shell ids 1 and 999, when the shell is not already used, the code parses bean.size to a float, formats it as "%.2fGB" and puts that into the bean's resultTitle pattern. A size of 2.4 therefore appears immediately as "2.40GB" inside its sentence and never moves. There is nothing wrong with the value; what is missing is any emphasis on the one figure the page exists to announce.

The gigabyte branch is the natural place to add this, and the only one I want to touch. There the code itself establishes that the size is numeric and fixes the format at two decimals, so any intermediate float can be rendered the same way as the final one. The other unused shells pass bean.size directly to their pattern. I don't know from here whether those patterns expect a string or a whole number, so feeding them an animated float could throw or print oddly. They keep their present line.

I will use a plain ValueAnimator from zero to the size, with a decelerating interpolator, so the number moves fast at first and eases into place. A hand-rolled posted Runnable would need its own timing and its own stopping logic, and the platform animator already does both. It also follows the system's animator duration scale, so with animations switched off I expect it to jump to the end value rather than count.

The formatting has to be shared, otherwise the counting text and the resting text could drift apart. I will move the gigabyte sentence into gbResultText, which takes a float, and call it both for the initial value and from the animator's update callback. At the end of the run the fraction is 1, so the animated value is the size itself and the last text equals what the screen shows now. Working through 2.4: today the line reads "2.40GB" from the start. With the count-up it begins at "0.00GB", reads "1.80GB" halfway through the duration, because the decelerating curve is at three quarters by then, and stops at "2.40GB".

The final text is still assigned first, and the count-up starts afterwards. That ordering means every path that doesn't animate is already correct without a separate fallback. Starting the animator should deliver its zero value straight away, before the view is drawn, so I don't expect a flash of the final figure ahead of the count. That is worth a look on a device.

Three conditions decide whether it runs. The shell must not be used, since a used shell shows a message without a counted size. Its id must be one of the two gigabyte ids. And savedInstanceState must be null, because replaying the count after a rotation would suggest that something new had just been cleaned. A size of zero or less also returns early: counting from zero to zero would only rewrite the same text for most of a second. A size that doesn't parse as a float still throws from the same expression as before, since the initial text is computed first.

Two small things follow from having a second consumer of these facts. The ids 1 and 999 would otherwise be written out in the when branch and again in the new condition, so they become one set in the companion that both read. The isUsed() result is likewise read once into a local. I don't know what that call depends on, and asking it twice could in principle choose the fixed message and then start counting over it.

The animator holds the header's TextView and this fragment through its callback, so it must not outlive the view. Tapping a card leaves through startWithPop, and a quick user can do that before the count finishes. I will keep the animator in a field and cancel it in onDestroyView, then clear the field. The callback touches only the TextView and the resource pattern, never binding, so there is no ordering trap with whatever the base class does when its view goes away.

For callers nothing changes. ShellActivity opens the 999 case through createNewUserFragment() without arguments, and that call needs no new parameter. The argument keys stay as they are, and the new constants are private to the companion. The one visible difference is the movement of the figure during roughly the first 900 milliseconds.

A test should pin the resting state above all: for an unused shell 1 with size 2.4, once the animator has finished, tv_result must hold the same sentence as the resultTitle pattern filled with "2.40GB". Beyond that, a recreated fragment should show that sentence immediately, a used shell 1 should show its fixed message with no animation, another unused id should show its pattern with the raw size, and destroying the view mid-count should leave no running animator.

@@ -8,9 +8,11 @@
  */
 package screens.shell.clean.ui.result
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,12 @@
     private var isNewUser = false
 
     /**
+     * Counts the GB figure in the result header up to its final value; null when the header
+     * shows its final text straight away.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
      * Binds each result card; clicks route to navigateToDetail, which reads this fragment's
      * isNewUser.
      */
@@ -150,7 +158,8 @@
             val resultHeaderView = View.inflate(context, R.layout.layout_result_header, null)
             // A used shell shows a fixed message chosen by shellId; 9 and 10 instead show their
             // own resultTitle, with no size inserted.
-            val value = if (bean.isUsed()) {
+            val isUsed = bean.isUsed()
+            val value = if (isUsed) {
                 when (bean.shellId) {
                     6 -> getResourceText(R.string.shell_result_privacy_con_risk_desc)
                     7 -> getResourceText(R.string.shell_result_net_speed_best)
@@ -161,16 +170,16 @@
 
             } else {
                 when (bean.shellId) {
-                    // these shells report their size as a GB value
-                    1, 999 -> {
-                        "%.2fGB".format(bean.size.toString().toFloat()).let {
-                            getResourceText(bean.resultTitle).format(it)
-                        }
-                    }
+                    in GB_SHELL_IDS -> gbResultText(bean.size.toString().toFloat())
                     else -> getResourceText(bean.resultTitle).format(bean.size)
                 }
             }
-            resultHeaderView.findViewById<TextView>(R.id.tv_result).text = value
+            val resultView = resultHeaderView.findViewById<TextView>(R.id.tv_result)
+            resultView.text = value
+            // Only a first showing counts up; a restored screen keeps the final text set above.
+            if (savedInstanceState == null && !isUsed && bean.shellId in GB_SHELL_IDS) {
+                startSizeCountUp(resultView, bean.size.toString().toFloat())
+            }
             adapter.addHeaderView(resultHeaderView)
 
             initheader()
@@ -181,6 +190,36 @@
         // result. Each emission replaces the whole list.
         mViewModel.loadResults()
         mViewModel.results.observe(this) { adapter.setList(it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the header's TextView, so it must not outlive the view.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The summary line of a shell in GB_SHELL_IDS, with size put into its resultTitle pattern.
+     */
+    private fun gbResultText(size: Float): String =
+        getResourceText(bean.resultTitle).format("%.2fGB".format(size))
+
+    /**
+     * Runs the summary line in target from zero up to size. The last step gives the same text
+     * as gbResultText(size).
+     */
+    private fun startSizeCountUp(target: TextView, size: Float) {
+        // Nothing to count towards, so the text already in target stays.
+        if (size <= 0f) return
+
+        sizeAnimator?.cancel()
+        sizeAnimator = ValueAnimator.ofFloat(0f, size).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { target.text = gbResultText(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun navigateToDetail(fragment: ShellResultFragment, bean: ShellResult, clickView: View?) {
@@ -233,5 +272,12 @@
          */
         const val SHELL_ID: String = "shell_id"
         const val IS_NEWUSER: String = "is_newuser"
+
+        /**
+         * Shells that report their size as a GB value.
+         */
+        private val GB_SHELL_IDS = setOf(1, 999)
+
+        private const val COUNT_UP_MILLIS = 900L
     }
 }
